Shopping-list writes that take several items are fragile. Deleting a list stamps every item with the last item's updatedAt, so the other items lose their own times, and an empty list only produces a stack trace. One bad item makes a bulk create skip everything after it and can make an upsert store nothing. Very long id lists go to the database in one call, which can exceed SQLite's variable limit. Bulk writes should keep each item's own timestamp, cope with any list length, and save every item that can be saved. dropUserShoppingList must still report failures to its caller.

I start with deleteUserShoppingList, because it can store wrong data even when nothing fails. It collects the ids of all items and passes a single timestamp, items.last().updatedAt, to the DAO. Each ShoppingListModel carries its own updatedAt, so every item except the last has its value ignored. If the timestamp later decides which side wins during a sync, which is probably its purpose, a wrong value there is worse than a visible error.

Two items show the problem. Item a has updatedAt "10:00" and item b has updatedAt "10:05". The present lines make one call to deleteShoppingList with ids a and b and the timestamp "10:05". The wanted result is two calls, one for a with "10:00" and one for b with "10:05". When all items share one timestamp, which is probably the common case, there is still only one call with the same arguments, provided the list is short enough for one batch.

The empty list is the other oddity in that method. There last() throws NoSuchElementException, the catch block prints the trace, and the method returns as if it had worked. The DAO is never reached, so the outcome is harmless, but the trace suggests a fault where there is none. Grouping the items by updatedAt removes this case without a special check, because an empty list yields no groups and therefore no calls.

The list version of createUserShoppingList has a different weakness. It inserts the items one by one, but a single try surrounds the whole loop. With three items where the second insert throws, the first is stored, the second fails, and the third is never attempted. The caller sees a normal return in any case, so it cannot know that the third item is missing. With the failure handled per item, the first and third are stored and only the second is lost.

In upsertUserShoppingList the whole list is mapped and handed to the DAO as one batch. If the mapper throws for one item, insert is not called at all and nothing is stored. If the insert itself throws, the batch is probably rolled back as a unit, because Room normally wraps a list insert in a transaction. Either way one bad item can cost all the good ones, and again the caller is not told.

The third concern is list length. deleteShoppingList, dropShoppingList and updateShoppingListStatus each receive a complete list of ids. The DAO queries probably expand that list into an IN clause with one bound variable per id. SQLite releases before 3.32 allow 999 variables per statement by default, and many Android versions ship such a release. A longer list would make the statement throw, and in the delete and status methods the exception would only be printed.

I therefore cap a batch at 900 ids. That stays below 999 and leaves room for the other arguments of these calls, such as the status, the history flag and the timestamp. A status update for 2000 ids is one DAO call today and becomes three calls with 900, 900 and 200 ids. A list of up to 900 ids still produces exactly one call. The value is a private constant, since no caller has a reason to tune it.

Delete, status update and list create then need the same thing: run a write for each part, print a failure, and go on with the next part. I put that loop into one private helper that takes the parts and a suspending write. Repeating the try block inside three separate loops would also work, but the rule that one failure must not stop the rest would then exist in three copies. The helper uses the injected dispatcher through withContext, so DAO work stays on the dispatcher it uses now.

Catching inside a loop makes cancellation matter more than it does at present. Today a CancellationException caught by the outer catch at least ends the work, and withContext reports the cancellation when it returns. If the loop swallowed that exception, it would try the remaining parts in a cancelled coroutine and print a trace for each one. The helper therefore rethrows CancellationException before it handles other exceptions, and the upsert does the same before it starts any retry.

For the upsert I keep the single batch insert as the first attempt. It is the cheapest path, and it leaves the successful case as it is. Only after a failure do I go through the items one at a time. The retry still uses the list overload of insert, with a list of one entity, because the single-entity overload might have a different conflict strategy, and an upsert depends on that strategy. Both attempts must force the status to SYNC, so that mapping moves into a small private function they share.

Repeating items after a failed batch should be safe. If the batch was rolled back, nothing has been stored yet. If some rows did survive, inserting them again should replace them with the same values, since the method is meant as an upsert. I still have to check the conflict strategy declared on the list insert. If it rejects existing rows instead, the retry only prints extra traces for them and does no damage.

dropUserShoppingList stays apart on purpose. It has no try block, so a DAO exception reaches the caller, and that contract must hold. It gets the same batching but not the helper, because the helper would hide the exception. The one new effect is that a list longer than 900 ids can be partly dropped when a later batch throws. The caller still gets the exception, and dropping the same ids again should be harmless, so I state this in the comment rather than add a transaction the DAO may not offer.

The signatures and the constructor do not change, so the Koin module, which builds the repository as ShoppingListLocalRepository(get()), keeps working with the default dispatcher. The comments do need attention: those that describe one timestamp for all items, one DAO call per status update, and a create that stops at the first failure would all become false. The header should also say that bulk writes are split and that they let cancellation through.

Tests with a fake DAO should pin down the calls it receives. Useful cases are a delete with two different timestamps, a delete of an empty list that makes no call, and a status update for 2000 ids that arrives as 900, 900 and 200. For create and upsert, the fake should reject one item of three, and the other two should end up stored, with status SYNC in the upsert case. A drop whose DAO throws must still throw to the caller, and a CancellationException from the first part must prevent any call for the second.

@@ -4,7 +4,9 @@
  * models to entities, and after a read it converts entities back; the category read uses
  * ShoppingListHeaderAndItemsLocalMapper instead. Every method except dropUserShoppingList catches
  * any Exception and prints its stack trace. After such a failure, writes return normally and reads
- * return null.
+ * return null. Writes that take several items are split into parts, and a part that fails does not
+ * keep the others from being stored; these writes rethrow CancellationException instead of
+ * printing it.
  */
 package ir.aldefen.telranix.android.data.food.shoppinglist.local
 
@@ -13,6 +15,7 @@
 import ir.aldefen.telranix.android.domain.common.ObjectStatus
 import ir.aldefen.telranix.android.domain.food.shoppinglist.model.ShoppingListHeaderAndItemsModel
 import ir.aldefen.telranix.android.domain.food.shoppinglist.model.ShoppingListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,35 +45,34 @@
     }
 
     /**
-     * Sends the ids of all items but one updatedAt, taken from the last item. An empty list makes
-     * last() throw NoSuchElementException, which the catch absorbs, so the DAO is never called.
+     * Items are grouped by updatedAt, so each one is deleted with its own timestamp. Every group
+     * is sent in batches of at most MAX_IDS_PER_CALL ids. An empty list has no groups, so the DAO
+     * is never called.
      */
     override suspend fun deleteUserShoppingList(
         items: List<ShoppingListModel>,
         isUserHistory: Boolean
     ) {
-        withContext(dispatcher) {
-            try {
-                shoppingListDao.deleteShoppingList(
-                    items.map { it._id },
-                    isUserHistory,
-                    items.last().updatedAt
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                null
-            }
+        val batches = items.groupBy { it.updatedAt }.flatMap { (updatedAt, group) ->
+            group.map { it._id }
+                .chunked(MAX_IDS_PER_CALL)
+                .map { ids -> ids to updatedAt }
+        }
+        writeEach(batches) { (ids, updatedAt) ->
+            shoppingListDao.deleteShoppingList(ids, isUserHistory, updatedAt)
         }
     }
 
     /**
      * This method has no try/catch, so a DAO exception reaches the caller, unlike in the other
-     * methods.
+     * methods. The ids are sent in batches of at most MAX_IDS_PER_CALL; if a batch throws, the
+     * earlier batches stay dropped and the later ones are not attempted.
      */
     override suspend fun dropUserShoppingList(items: List<ShoppingListModel>) {
         withContext(dispatcher) {
-            shoppingListDao.dropShoppingList(items.map { it._id })
+            items.map { it._id }.chunked(MAX_IDS_PER_CALL).forEach { ids ->
+                shoppingListDao.dropShoppingList(ids)
+            }
         }
     }
 
@@ -163,35 +165,32 @@
     }
 
     /**
-     * Updates every listed id to the same status in one DAO call.
+     * Updates every listed id to the same status, with one DAO call per batch of at most
+     * MAX_IDS_PER_CALL ids.
      */
     override suspend fun updateShoppingListStatus(ids: List<String>, status: ObjectStatus) {
-        withContext(dispatcher) {
-            try {
-                shoppingListDao.updateShoppingListStatus(ids, status)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                null
-            }
-        }
-    }
-
+        writeEach(ids.chunked(MAX_IDS_PER_CALL)) { batch ->
+            shoppingListDao.updateShoppingListStatus(batch, status)
+        }
+    }
+
+    /**
+     * Inserts all items as one batch. If that fails, the items are inserted one at a time, so only
+     * those that fail on their own are left out.
+     */
     override suspend fun upsertUserShoppingList(items: List<ShoppingListModel>) {
         withContext(dispatcher) {
             try {
-                // Each mapped entity has its status overwritten with SYNC before the batch insert,
-                // whatever status the model carried.
-                shoppingListDao.insert(items.map {
-                    val entity = ShoppingListLocalMapper.mapFromDomain(it)
-                    entity.apply {
-                        status = ObjectStatus.SYNC
-                    }
-                }.toMutableList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                null
+                shoppingListDao.insert(items.map { mapToSyncedEntity(it) }.toMutableList())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The retry keeps to the list overload of insert, so that both attempts follow
+                // the same conflict strategy.
+                writeEach(items) { item ->
+                    shoppingListDao.insert(mutableListOf(mapToSyncedEntity(item)))
+                }
             }
         }
     }
@@ -199,16 +198,44 @@
     override suspend fun createUserShoppingList(
         model: List<ShoppingListModel>
     ) {
-        withContext(dispatcher) {
-            try {
-                // Inserts run one at a time inside a single try, so if one throws, the earlier
-                // rows stay written and the later ones are skipped.
-                model.map { shoppingListDao.insert(ShoppingListLocalMapper.mapFromDomain(it)) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-                null
-            }
-        }
+        // Inserts run one at a time, so an item that fails is skipped and the others are written.
+        writeEach(model) { item ->
+            shoppingListDao.insert(ShoppingListLocalMapper.mapFromDomain(item))
+        }
+    }
+
+    /**
+     * The status is overwritten with SYNC, whatever status the model carried.
+     */
+    private fun mapToSyncedEntity(item: ShoppingListModel) =
+        ShoppingListLocalMapper.mapFromDomain(item).apply {
+            status = ObjectStatus.SYNC
+        }
+
+    /**
+     * Runs write for each part in order. A part that throws has its stack trace printed and the
+     * next part is still attempted. Cancellation is rethrown, so a cancelled caller does not go
+     * through the remaining parts.
+     */
+    private suspend fun <T> writeEach(parts: List<T>, write: suspend (T) -> Unit) {
+        withContext(dispatcher) {
+            parts.forEach { part ->
+                try {
+                    write(part)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound variables per statement; this leaves room
+         * for the other arguments of a DAO call.
+         */
+        const val MAX_IDS_PER_CALL = 900
     }
 }
